Converting a tips list to the domain model handles repeated entry ids badly. If an editor links the same tips card twice, the resulting list contains that card twice, so a reader is offered the same tip again. If the response includes the same entry id more than once and the last copy cannot be converted, the card disappears, even though an earlier copy is usable. Each referenced card should appear once, at the position of its first reference, and should be present whenever any included copy of it converts. When several copies convert, the last one should still win.

The conversion works in two stages: it indexes the included entries by id in `includesMap`, then it walks the references and looks each one up. Neither stage treats a repeated id properly. The loop over `allContentfulIds` adds a card for every reference it resolves, without checking whether that id has already produced one. On the include side, `includesMap[entryId] = found` keeps only the last entry for an id, and whether that entry can become a card is discovered only later, when `toDomainModel(cardId)` returns null.

Take references A, B, A with one usable include for each of A and B. The present loop resolves A, then B, then A again, so `cardList` becomes A, B, A. With the new code the ids are collected into a `LinkedHashSet`, which holds A, B, and `cardList` becomes A, B. The set keeps insertion order, so the position of the first reference decides where the card stands, and a list without repeats keeps the order it has now.

The include side needs a different example. Suppose the list references A, and the includes hold A1 followed by A2, both with id A, where A1 converts and A2 converts to null. Today A2 overwrites A1 in the map, the conversion gives null, and the list ends up without the card. If the map keeps both, I can try A2 first and fall back to A1, so the card survives. If both convert, A2 is still chosen, which matches the existing rule that the later include takes precedence.

I considered calling `distinct()` on the finished `cardList`, but that would depend on how `INKRTipsCard` defines equality, which I would have to check. It would also convert the same include twice for nothing. The id is what the references and the map already use to identify a card, so removing repeats by id before the lookup is both more direct and cheaper. Since only ids matter after that point, the set can hold strings and the null check on the id moves into the collecting step.

For the includes, I could convert each entry while filling the map and store only the successful results. That is simpler to read, but it converts every include, even those this list never references. The API returns several lists together with their card includes in one response, so the same includes are probably passed to each list, and the wasted work would grow with the number of lists. Keeping the raw entries per id and converting lazily avoids this: the sequence stops at the first entry, counted from the end, that gives a card.

One detail needs care. The present loop checks `include != null` after the map lookup, and this also covers an entry whose `fields` are null at runtime, which Gson can produce when the JSON lacks them. Once entries sit inside a list, that lookup check no longer covers the individual elements. I therefore declare the elements nullable and use a safe call in the conversion. An entry without fields is then passed over like one that converts to null, and it cannot hide an earlier usable copy either.

The other cases keep their outcome. A null or empty `inkrTipsCards` gives an empty set and so no cards. A reference with a null id is never collected, and an id without any include finds an empty list and adds nothing. The three comments about overwriting, copying references and dropping them describe the old handling, so they have to be reworded along with the code.

A test should pin down that references A, B, A give the cards A, B in that order. It should also cover two includes for one id in three variants: both usable, where the later one must win; only the earlier usable, where the card must remain; and neither usable, where no card appears. A fourth case with an include whose `fields` are null, placed after a usable copy, would protect the nullable elements from being tidied away later.

@@ -33,8 +33,10 @@
     ): INKRTipsList {
 
         // Included entries with a null or empty id are skipped because no reference could match
-        // them. If two includes share an id, the later one overwrites the earlier.
-        val includesMap = HashMap<String, ContentfulINKRTipsCardInclude>()
+        // them. If several includes share an id, all of them are kept in their order, because the
+        // last one may be unusable while an earlier one still gives a card. The elements are
+        // nullable because Gson leaves the fields null if the JSON lacks them.
+        val includesMap = HashMap<String, ArrayList<ContentfulINKRTipsCardInclude?>>()
         if (!includes.isNullOrEmpty()) {
             for (include in includes) {
                 val entryId = include.sys.id
@@ -42,32 +44,38 @@
                     continue
                 }
                 val found = include.fields
-                includesMap[entryId] = found
+                includesMap.getOrPut(entryId) { ArrayList() }.add(found)
             }
         }
 
-        // The references are copied into a fresh list, so a null or empty inkrTipsCards gives an
-        // empty card list instead of failing.
-        val allContentfulIds = ArrayList<ContentfulLinkedEntry>()
+        // The referenced ids are collected into a set that keeps their order, so a card that is
+        // referenced twice is listed once. References with a null id are skipped. A null or empty
+        // inkrTipsCards gives an empty card list instead of failing.
+        val cardIds = LinkedHashSet<String>()
         val tipsCards = inkrTipsCards
         if (!tipsCards.isNullOrEmpty()) {
-            allContentfulIds.addAll(tipsCards)
+            for (tipsCard in tipsCards) {
+                val cardId = tipsCard.sys.id
+                if (cardId != null) {
+                    cardIds.add(cardId)
+                }
+            }
         }
 
         val cardList = ArrayList<INKRTipsCard>()
 
-        // The card order follows the reference order. A reference is dropped if its id is null, if
-        // it has no matching include, or if its include converts to null. Example: references A,
-        // B, C with includes only for A and C give the cards A, C.
-        for (id in allContentfulIds) {
-            val cardId = id.sys.id
-            if (cardId != null) {
-                val include = includesMap[cardId]
-                if (include != null) {
-                    include.toDomainModel(cardId)?.let { domainModel ->
-                        cardList.add(domainModel)
-                    }
-                }
+        // The card order follows the first reference to each id. An id is dropped if it has no
+        // matching include, or if all its includes convert to null. Example: references A, B, C, A
+        // with includes only for A and C give the cards A, C.
+        for (cardId in cardIds) {
+            // The last include that converts to a card wins.
+            val domainModel = includesMap[cardId].orEmpty()
+                .asReversed()
+                .asSequence()
+                .mapNotNull { include -> include?.toDomainModel(cardId) }
+                .firstOrNull()
+            if (domainModel != null) {
+                cardList.add(domainModel)
             }
         }
 
